The customers-owing dashboard panel prints each customer's current balance next to their credit limit, but leaves the reader to compare the two. Nobody can see at a glance who has gone past their limit, by how much, or what the listed debts add up to.

Show the amount over the limit for each listed customer and make those rows stand out. Finish the table with a totals row covering the customers shown: how many there are, their combined balance, how many are over limit and by how much in total. Customers with no credit limit must never count as over.

The panel lists customers with a negative current balance, up to twenty of them, most negative first. Each row prints CurrentBal through formatCurrency in a red cell, and then CreditLimit, which is left blank when it is zero. Those two figures are exactly what is needed to decide who has to be chased, yet nothing relates them. Every balance is red, so colour says nothing about whether the debt is within the agreed terms.

The order of the list makes this worse. The largest debt comes first, but the largest debt is not necessarily the most worrying one. A customer at -500 with a limit of 1000 is inside the terms, while one at -450 with a limit of 100 is far outside them and sits lower down. I want the second one to stand out without disturbing the order, since the order answers a different and still useful question.

The sign convention needs care. A debt is a negative balance, so the amount owed is the balance negated, and the excess is that amount minus the limit. The limit is probably stored as a positive number, but the present row prints any value that is not zero, so a negative one would be shown too. I take the absolute value of the limit, which gives the same result for positive limits and a sensible one if somebody has entered the limit with the sign of a debt.

A zero limit is the other case that matters. The row already treats zero as nothing worth printing, so I read it as no limit set. If I simply subtracted it, every customer without a limit would appear over by their whole balance, and the new column would be noise. The calculation therefore returns zero straight away when the limit is zero, and the cell stays blank just as the Credit Limit cell does.

Because the balances are doubles, a customer sitting exactly on the limit could end up a tiny fraction past it if the balance is built from a sum. That would colour the row and print an excess of zero, which looks like a mistake. I ignore any excess of 0.0001 or less. I considered tying the threshold to the user's decimal places, but a small fixed value is enough to absorb floating point noise without hiding a real amount.

Take a row with CurrentBal -500 and CreditLimit 300. Today it shows those two figures and its row class is just odd or even. With the new lines the excess is 500 minus 300, so the Over Limit cell carries 200 in the user's currency format and the row class also gets warning. A row with CurrentBal -20 and CreditLimit 100 gives 20 minus 100, which is below the threshold, so its new cell is blank and its class is what it is now.

For the highlight I add warning after the existing odd or even class and leave that class in place. The table already uses class names such as table-condensed and table-striped, so warning is probably styled by the same stylesheet; that is worth a look in the browser. If it turns out to have no style, the red figure in the Over Limit cell still carries the information. I don't want to bring new styling into the servlet for this.

The totals come from accumulating while the rows are read. The loop already increments count, so the number of customers is at hand, and I add the balance, the number over limit and the total excess beside it. A separate aggregate query would cover every owing customer instead of those listed, but it would also give a figure that does not match the rows above it. I label the row Total Shown, with the count in brackets, so that nobody takes it for the debt of the whole business when the list is cut at twenty.

With the two example rows together, the totals row reads Total Shown (2), a balance of -520, 1 Over Limit, and 200 in the last column. The balance total keeps its negative sign and red class to match the cells above it. When nobody is over, both the over-limit count and the excess total are left blank. When there are no rows at all I leave the totals row out, since a line of zeros under an empty table tells nobody anything.

The company name column needs attention, because it is always emitted and only hidden by class when CustomerCoyNameUse is not 1. The totals row has to carry a matching cell with the same class, or its figures would slide one column to the left for some users and not others. The header and the row each work out that class inline at present. With a third user of it, I compute it once before the table and pass it along, and the comment at the top of the file now mentions the totals row as well.

The totals row goes in a tfoot after the body closes. The st attributes on the header cells look like sorting hints, so the list can probably be sorted in the browser, and a totals row inside the body would then wander among the customers. The new Over Limit header carries the same st value as the other two money columns. The new labels go through translate as the existing ones do; whether translations exist for them still has to be checked, separately from this work.

A test should pin down the excess calculation first: over the limit, exactly on it, under it, a zero limit, and a negative limit treated like its positive counterpart. Beyond that, rendered output with the company column both visible and hidden should have six cells in the header, in every row and in the totals row. An empty result should produce no tfoot, and a list where nobody exceeds the limit should contain no warning class.

@@ -1,8 +1,11 @@
 /*
  * Shows the customers with a negative current balance, up to twenty, most negative first. Location
  * filtering and its picker apply only when the CustomerAttachedToLocation setting is 1. Users
- * without privilege 80 see only their own customers. The company-name column is present in both
- * header and rows but is hidden unless CustomerCoyNameUse is 1.
+ * without privilege 80 see only their own customers. The company-name column is present in the
+ * header, the rows and the totals row but is hidden unless CustomerCoyNameUse is 1.
+ *
+ * Customers who owe more than their credit limit are highlighted, with the excess in its own column.
+ * A credit limit of zero means no limit is set. The totals row covers only the customers shown.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
  */
 @WebServlet(name = "Dash_CustomerOwing", urlPatterns = {"/Dash_CustomerOwing", "/Dash_CustomerOwing.jsp"})
 public class DashCustomerOwing extends ApplicationServlet {
+
+ // Balances are doubles, so an excess this small is rounding noise and not a real debt.
+ private static final double LIMIT_TOLERANCE = 0.0001;
 
  public DashCustomerOwing() {
  }
@@ -59,6 +65,10 @@
   String sql = "SELECT " + SqlBuilder.customerListQuery(map);
 
   int count = 0;
+  int overLimitCount = 0;
+  double totalBalance = 0;
+  double totalOverLimit = 0;
+  String coyNameClass = (user.getSettingInt("CustomerCoyNameUse") == 1) ? "" : "hide";
   boolean odd = false;
   String[] _colors = new String[]{"odd", "even"};
   // Ascending order on negative balances puts the largest debts first: -500 comes before -20.
@@ -68,10 +78,11 @@
    ApplicationHelper.appendHtml(sb, "<table class=\" table table-condensed table-striped table-hover\" >"
            + "  \t<thead><tr>"
            + "<th>" + user.getCustomerLabel() + "</th>"
-           + "<th class='" + ((user.getSettingInt("CustomerCoyNameUse") == 1) ? "" : "hide") + "'>" + ApplicationHelper.translate(user, user.getCustomerNameLabel()) + "</th>"
+           + "<th class='" + coyNameClass + "'>" + ApplicationHelper.translate(user, user.getCustomerNameLabel()) + "</th>"
            + "<th " + "st=\"3\" title='" + ApplicationHelper.translate(user, "Last Transaction Date") + "'>" + ApplicationHelper.translate(user, "LT Date") + "</th>"
            + "<th " + "st=\"2\">" + ApplicationHelper.translate(user, "Current Balance") + "</th>"
            + "<th " + "st=\"2\">" + ApplicationHelper.translate(user, "Credit Limit") + "</th>"
+           + "<th " + "st=\"2\">" + ApplicationHelper.translate(user, "Over Limit") + "</th>"
            + "</tr>"
            + "</thead>"
            + "<tbody>");;
@@ -79,21 +90,33 @@
    while (rs.next()) {
     odd = !odd;
     count++;
+    double balance = rs.getDouble("CurrentBal");
+    double creditLimit = rs.getDouble("CreditLimit");
+    double overLimit = getAmountOverLimit(balance, creditLimit);
+    totalBalance += balance;
+    if (overLimit > 0) {
+     overLimitCount++;
+     totalOverLimit += overLimit;
+    }
     // This panel escapes text through ApplicationHelper.escapeHtml, unlike the other panels, which
     // use their own local copy.
-    ApplicationHelper.appendHtml(sb, "<tr" + " class=\"" + _colors[odd ? 1 : 0] + "\">"
+    ApplicationHelper.appendHtml(sb, "<tr" + " class=\"" + _colors[odd ? 1 : 0] + ((overLimit > 0) ? " warning" : "") + "\">"
             + "<td><a href='Cust_Details.jsp?_durl=1&ID=" + rs.getString("ID") + "' title='View Info'>"
             + ApplicationHelper.escapeHtml(rs.getString("CustName")) + "</a></td>"
-            + "<td class='" + ((user.getSettingInt("CustomerCoyNameUse") == 1) ? "" : "hide") + "'>" + ApplicationHelper.escapeHtml(rs.getString("CompanyName")) + "</td>"
+            + "<td class='" + coyNameClass + "'>" + ApplicationHelper.escapeHtml(rs.getString("CompanyName")) + "</td>"
             + "<td>" + ApplicationHelper.escapeHtml(rs.getString("LastTransDate")) + "</td>"
-            + "<td class='red'>" + ApplicationHelper.formatCurrency(rs.getDouble("CurrentBal"), user.getDecimalPlaces()) + "</td>"
-            + "<td>" + ((rs.getDouble("CreditLimit") != 0) ? ApplicationHelper.formatCurrency(rs.getDouble("CreditLimit"), user.getDecimalPlaces()) : "") + "</td>"
+            + "<td class='red'>" + ApplicationHelper.formatCurrency(balance, user.getDecimalPlaces()) + "</td>"
+            + "<td>" + ((creditLimit != 0) ? ApplicationHelper.formatCurrency(creditLimit, user.getDecimalPlaces()) : "") + "</td>"
+            + "<td class='red'>" + ((overLimit > 0) ? ApplicationHelper.formatCurrency(overLimit, user.getDecimalPlaces()) : "") + "</td>"
             + "\t\t   </tr>");
    }
    // The result set is released inside the if, right after the rows are read.
    rs.release();
-   ApplicationHelper.appendHtml(sb, "</tbody>"
-           + "    </table>");
+   ApplicationHelper.appendHtml(sb, "</tbody>");
+   if (count > 0) {
+    writeTotalsRow(sb, user, coyNameClass, count, totalBalance, overLimitCount, totalOverLimit);
+   }
+   ApplicationHelper.appendHtml(sb, "    </table>");
   }
 
   ApplicationHelper.setHtmlHeaders(response);
@@ -104,6 +127,35 @@
 
  }
 
+ /**
+  * Returns how far a debt exceeds the credit limit, or 0 when it is within the limit or no limit is
+  * set. A debt is a negative balance.
+  */
+ private static double getAmountOverLimit(double balance, double creditLimit) {
+  if (creditLimit == 0) {
+   return 0;
+  }
+  double over = -balance - Math.abs(creditLimit);
+  return (over > LIMIT_TOLERANCE) ? over : 0;
+ }
+
+ /**
+  * Writes the table footer. Its cells must match the header columns one for one, including the
+  * company-name column that may be hidden.
+  */
+ private static void writeTotalsRow(StringBuilder sb, UserSession user, String coyNameClass, int count,
+         double totalBalance, int overLimitCount, double totalOverLimit) {
+  boolean anyOver = overLimitCount > 0;
+  ApplicationHelper.appendHtml(sb, "<tfoot><tr>"
+          + "<th>" + ApplicationHelper.translate(user, "Total Shown") + " (" + count + ")</th>"
+          + "<th class='" + coyNameClass + "'></th>"
+          + "<th></th>"
+          + "<th class='red'>" + ApplicationHelper.formatCurrency(totalBalance, user.getDecimalPlaces()) + "</th>"
+          + "<th>" + (anyOver ? overLimitCount + " " + ApplicationHelper.translate(user, "Over Limit") : "") + "</th>"
+          + "<th class='red'>" + (anyOver ? ApplicationHelper.formatCurrency(totalOverLimit, user.getDecimalPlaces()) : "") + "</th>"
+          + "</tr></tfoot>");
+ }
+
  @Override
  public String getServletInfo() {
   return "Dash_CustomerOwing";
